A GetInfo request that the device never answers leaves the caller waiting forever: nothing ever reports a failure. Results also arrive inconsistently. Failures come on the main thread, but the info data comes on whatever thread delivered the reply. A second or late reply can reach the callback again after the caller already has an outcome. The command should give each request exactly one outcome, always on the main thread. That outcome is the data, a device error, a parse error, or a failure after a bounded wait. Callers should be able to choose that wait or turn it off.

Today `start()` builds the fixed request and hands it to `connection.onData`. After that the command is passive until `onResponse` is called. Inside `onResponse`, each failure path creates a fresh `new Handler(Looper.getMainLooper())` and posts either `handleParseError` or `handleError(buffer)`. The success path in `case 32` calls `callback.onData(...)` directly. The header comment states this split: failures go to the main looper, and data goes to whichever thread delivered the reply.

That split causes three problems. First, a caller has to assume `onData` can arrive on a background thread and hop to the UI itself, while `onFailure` is already on the main thread. Second, nothing stops `onResponse` from being called twice. Each call produces another callback, so one request can end with both a failure and a success, in either order. The failure was posted while the success was immediate, so the order can even reverse the order the replies came in. Third, if the device never replies, no callback fires at all. This is the real gap for a command whose only job is to turn one request into one answer.

The fix is to route every outcome through one private delivery method. It posts to a single main-thread `Handler` held by the command. On the main thread it checks a `finished` flag, sets it, cancels the pending timeout, and runs the outcome. Because the flag is only ever read and written on the main thread, it needs no locking. A separate method handles the timeout: `start()` schedules a `timeoutTask` with `postDelayed` before sending the request. That task also sets `finished` and reports a failure. Whichever outcome runs first wins, and the other becomes a no-op.

I considered keeping the direct `onData` call and only adding the timeout. That would leave the threading split in place, and it would force the `finished` flag to be touched from two threads. Posting everything to one looper makes the single-outcome rule simple and the threading rule uniform. I also considered a `Timer` or a separate scheduler thread for the timeout. The file already depends on `Handler` and `Looper`, and the timeout has to end up on the main thread anyway, so `postDelayed` on the same handler is the natural choice. It also lets `removeCallbacks` cancel the timeout cleanly.

For the timeout failure I use `java.util.concurrent.TimeoutException` from the standard library. `MessageParseException` is wrong here, because nothing was parsed. I don't want to guess at device error codes through `ExceptionFactory` either. The message includes the configured wait, so a caller logging it sees, for example, "No reply from device within 5000 ms".

The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor using a default of 5000 ms. The new constructor lets a caller choose the wait. A value of zero or less skips scheduling entirely, which is how a caller turns the timeout off. The `connection` and `callback` fields stay package-visible and unchanged.

In `case 32`, I now take the slices with `Arrays.copyOfRange` before posting, and read `buffer[11]` into a local. The lambda then captures copies rather than the caller's array. This matters because the reply buffer may be reused by whoever calls `onResponse` once it returns. The values passed are the same as before: bytes 13 up to `buffer[12] + 13` as the id, bytes 9 and 10 as the firmware version, and byte 11 as the status. The bounds check ahead of it is untouched. `case 16` still passes the buffer to `handleError`, which reads only byte 5. That read still happens a little later on the main thread, and it behaves as it did before, since the same buffer was already captured by a posted lambda.

Ordering needs one thought. The timeout is scheduled before `connection.onData` sends the request. Any reply, and therefore any posted delivery that calls `removeCallbacks(timeoutTask)`, comes after the delayed task exists. If a reply arrives but the timeout has already fired, `finished` is already true and the reply is dropped. That is the intended "exactly one outcome" behaviour.

Two examples. First, take a 17-byte reply with byte 2 equal to 32 and byte 12 equal to 4. Today `onData` runs immediately on the reply thread with a 4-byte id. With the new lines, the same 4-byte id, the 2-byte version and the status arrive slightly later on the main thread, and the pending timeout is cancelled. Second, if that same reply is delivered twice, today `onData` fires twice; now only the first is reported. If no reply ever comes, today nothing happens; now, after 5000 ms, `onFailure` receives a `TimeoutException`.

Callers notice three things. `onData` now always arrives on the main thread. At most one callback fires per command. A new timeout failure can appear. The header comment describes the old threading, so it has to be rewritten to say that all outcomes are posted to the main looper, that only the first counts, and that an unanswered request fails after the wait. The comment about byte 12 and the "Passes the id slice" comment stay true.

A test with a controllable main looper should pin down several things. A valid `32` reply yields one `onData` on the main thread with the expected slices. A second reply afterward produces no further callback. Advancing the clock past the wait with no reply yields a single `onFailure` carrying a `TimeoutException`. A reply that lands before the wait expires means no timeout fires later. With a timeout of zero, nothing is scheduled and no failure arrives on its own. The existing parse-error paths, for a reply shorter than three bytes, an unknown byte 2, and a `16` reply of five bytes or fewer, should still produce exactly one `MessageParseException`.

@@ -2,8 +2,10 @@
  * Sends a fixed request through the DataListener and parses the device reply into a
  * GetInfoCallback call. onResponse branches on the reply's third byte: 16 reports the error code
  * in byte 5, and 32 carries the data. Any other value, or a reply shorter than three bytes, is a
- * parse error. Failures are posted to the main looper, while onData is called on whichever thread
- * delivered the reply.
+ * parse error. Every outcome, data or failure, is posted to the main looper, and only the first one
+ * for a request is reported; later replies are ignored. If no reply arrives within the timeout given
+ * to the constructor (5000 ms by default, zero or less disables it), onFailure receives a
+ * TimeoutException.
  */
 package device.command;
 
@@ -19,33 +21,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 import app.enrollment.DataListener;
 
 public class GetInfoCommand implements DeviceCommand {
     private static final String TAG = "g";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
 
     DataListener connection;
     GetInfoCallback callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
+    private final Runnable timeoutTask = this::handleTimeout;
+    private boolean finished;
+
     public GetInfoCommand(DataListener connection, GetInfoCallback callback) {
+        this(connection, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GetInfoCommand(DataListener connection, GetInfoCallback callback, long timeoutMillis) {
         this.connection = connection;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onResponse(byte[] buffer) {
         Log.d(TAG, "onMessageReceived: " + Arrays.toString(buffer));
         if (buffer.length < 3) {
-            new Handler(Looper.getMainLooper()).post(this::handleParseError);
+            deliver(this::handleParseError);
             return;
         }
         switch (buffer[2]) {
             case 16:
                 if (buffer.length > 5) {
-                    new Handler(Looper.getMainLooper()).post(() -> handleError(buffer));
+                    deliver(() -> handleError(buffer));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                    deliver(this::handleParseError);
                 }
                 break;
             case 32:
@@ -53,15 +67,18 @@
                 // a value of 0x80 or above reads as negative and is rejected. With byte 12 equal
                 // to 4, the reply needs at least 17 bytes and the id is bytes 13 to 16.
                 if (buffer.length < 13 || buffer[12] < 0 || buffer[12] + 13 > buffer.length) {
-                    new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                    deliver(this::handleParseError);
                     break;
                 }
                 // Passes the id slice, bytes 9 and 10 as the firmware version, and byte 11 as the
-                // status.
-                callback.onData(Arrays.copyOfRange(buffer, 13,buffer[12] + 13), Arrays.copyOfRange(buffer, 9, 11), buffer[11]);
+                // status. They are copied now so the reply buffer may be reused after this returns.
+                byte[] devId = Arrays.copyOfRange(buffer, 13, buffer[12] + 13);
+                byte[] firmwareVersion = Arrays.copyOfRange(buffer, 9, 11);
+                byte status = buffer[11];
+                deliver(() -> callback.onData(devId, firmwareVersion, status));
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                deliver(this::handleParseError);
         }
     }
 
@@ -77,6 +94,9 @@
             e.printStackTrace();
         }
 
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         connection.onData(infoRequest.toByteArray());
     }
 
@@ -92,6 +112,29 @@
         callback.onFailure(new MessageParseException("Unable to parse message from device"));
     }
 
+    /**
+     * Runs the outcome on the main looper unless this request already has one, and cancels the
+     * pending timeout. The finished flag is only touched on the main thread.
+     */
+    private void deliver(Runnable outcome) {
+        mainHandler.post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            outcome.run();
+        });
+    }
+
+    private void handleTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onFailure(new TimeoutException("No reply from device within " + timeoutMillis + " ms"));
+    }
+
     public interface GetInfoCallback {
         void onData(byte[] devId, byte[] firmwareVersion, byte status);
         void onFailure(Exception e);
